Closing the edit-text dialog with either of its buttons can pop the soft keyboard up instead of putting it away. The dialog "hides" the keyboard by toggling it after the dialog has gone. If the keyboard was already down at that moment, for example because the user dismissed it with back before tapping a button, the toggle opens it over the screen behind the dialog.

Both 取消 and 确定 should leave the keyboard hidden, whatever state it was in.

Everything else should stay as it is:
- the callback still receives the entered text, or null for empty input;
- the callback still runs before the dialog closes.

In showEditTextDialog, both dialog actions end with the same sequence. They call dialog.dismiss(), fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and call toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment on the cancel path says so plainly: it toggles the soft keyboard after the dialog closes. The intent is to get rid of the keyboard the dialog brought up, but a toggle does not just hide. It flips the current state.

The toggle hides the keyboard only if the keyboard is showing when it runs. If the keyboard is already down, toggleSoftInput with a showFlags of 0 opens it. This happens in two cases:
- the user pressed back once to lower the keyboard and then tapped 取消 or 确定;
- the system had already lowered it when the dialog window went away.

The result is a keyboard floating over the activity underneath, usually with no field there that wants input. The user then has to close it by hand.

The root cause is that the code does not know the keyboard's state and has no reliable way to ask. InputMethodManager offers no "is the keyboard visible" query. Guessing from isActive or isAcceptingText would only move the guesswork somewhere else. The right tool is an explicit hide: hideSoftInputFromWindow with a window token. When the keyboard is shown it hides it, and when it is already hidden it does nothing. That is exactly the idempotent behaviour both buttons need.

Which window token to pass matters. The keyboard serves the dialog's window, and the edit field from builder.getEditText() lives in that window. So its getWindowToken() is the token that identifies the keyboard's current client.

That token exists only while the dialog is attached. After dialog.dismiss() the field is detached and getWindowToken() returns null. hideSoftInputFromWindow with a null token simply returns false and leaves the keyboard alone.

So the hide has to happen before dismiss, not after it as the toggle does now. I could instead hide after dismiss using the activity's own decor view token. But the keyboard was attached to the dialog's window, and a request against a window it is not serving is probably ignored. Hiding through the field's own token while it is still attached avoids that uncertainty.

I will put the hide into a small private helper that takes the view whose window owns the keyboard. It fetches the InputMethodManager the same way the existing code does and calls hideSoftInputFromWindow(view.getWindowToken(), 0). A flags value of 0 means a plain hide, with no special handling.

Both actions then call this helper with builder.getEditText(). The builder local is already captured by the 确定 listener, so using it in the 取消 listener as well compiles the same way. The two duplicated IMM blocks and the toggle calls disappear, and the misleading "Toggles the soft keyboard" comment goes with them.

On the 确定 path I hide the keyboard before invoking the callback. The documented contract stays intact: the callback still gets userinfo, plus either the text or null for empty input, and still runs before dismiss. The callback may open another dialog or start another screen.

Hiding first keeps the old keyboard from lingering into whatever comes next. A hide issued with the old field's token after a new window has taken focus would probably be ignored anyway, so doing it first is the safer order.

A side effect: if the callback throws, the keyboard has at least already been put away. Before, the toggle was never reached in that case.

The 取消 path becomes hide-then-dismiss. It still never calls the callback, which matches the doc comment that only the confirm button does. I will extend that doc comment with one sentence: both buttons now hide the keyboard before closing the dialog, instead of toggling it afterwards.

Here is the case that misbehaves today. The user opens the 抹零 dialog, which OrderAddEditActivity shows with TYPE_NUMBER_FLAG_DECIMAL. The user lowers the keyboard with back, then taps 取消. Today the dialog is dismissed and toggleSoftInput finds the keyboard hidden. It shows it over the order screen.

With the new lines, hideSoftInputFromWindow runs while the dialog is still attached. It finds nothing to hide and does nothing, then the dialog is dismissed. The keyboard stays down.

Now the common case: the user types "5" with the keyboard up and taps 确定. Today callback.onResult(null, "5") runs, the dialog is dismissed, and the toggle hides the keyboard if it is still up. If the keyboard went down on its own together with the dialog window, the toggle reopens it instead.

With the new lines, the keyboard is hidden through the field's token, onResult(null, "5") runs, and the dialog is dismissed. The keyboard ends hidden in both variants.

Some paths stay outside this fix:
- The dialog closing through the back key or a touch outside does not pass through these action listeners. Those paths never ran the toggle either, so nothing about them changes here.
- showMsgDialog has no text field and never touched the keyboard, so it needs nothing.
- The decimal-input handling after show() is unrelated to closing the dialog, so I am leaving it alone.

A test for this should be an instrumentation test on an activity that extends BaseActivity. It needs three checks:
- Open the edit dialog, hide the keyboard manually, tap 取消, and assert the keyboard is not shown afterwards. Today this fails.
- Open the dialog with the keyboard visible, type text, tap 确定, and assert the keyboard is hidden and the callback received the typed string.
- Tap 确定 with an empty field and assert the callback still receives null, so the empty-input rule survives.

@@ -156,7 +156,8 @@
 
     /**
      * Only the confirm button calls the callback, which must then be non-null; cancel just closes
-     * the dialog. userinfo is handed back as is.
+     * the dialog. userinfo is handed back as is. Both buttons hide the soft keyboard while the
+     * dialog is still attached, so the keyboard ends up hidden whether or not it was showing.
      */
     protected void showEditTextDialog(String title, String placeholder,
                                       final int inputType,String defaultStr,final Object userinfo,final OnEditTextDialogCallback callback){
@@ -168,18 +169,17 @@
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
-                                INPUT_METHOD_SERVICE);
-                        // Toggles the soft keyboard after the dialog closes.
-                        inputMethodManager.toggleSoftInput(0,
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                        // Hide first: once dismissed, the edit field has no window token left.
+                        hideSoftInput(builder.getEditText());
+                        dialog.dismiss();
                     }
                 })
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         CharSequence text = builder.getEditText().getText();
+                        // Hide before the callback and the dismiss, while the field is attached.
+                        hideSoftInput(builder.getEditText());
                         // Empty input is reported as null, never as an empty string.
                         if (text != null && text.length() > 0) {
                             callback.onResult(userinfo,text.toString());
@@ -187,10 +187,6 @@
                             callback.onResult(userinfo,null);
                         }
                         dialog.dismiss();
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
-                                INPUT_METHOD_SERVICE);
-                        inputMethodManager.toggleSoftInput(0,
-                                InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 })
                 .create(mCurrentDialogStyle).show();
@@ -212,6 +208,17 @@
         public void onResult(Object o,String str);
     }
 
+    /**
+     * Hides the soft keyboard serving the window that holds view. Unlike a toggle it never shows
+     * the keyboard, so it is safe when the keyboard is already down. It must run while view is
+     * still attached; a detached view has no window token and the call does nothing.
+     */
+    private void hideSoftInput(View view){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
+    }
+
 
     /**
      * msg is shown as the dialog title. The callback gets false on cancel and true on confirm, in
